Banner entries assume that both the image path and the click target are relative paths on our API. If the backend sends a full http or https address instead, for example an image on a CDN or a link to an outside page, the API base is still put in front of it. The resulting address is broken. Absolute addresses should be used exactly as given, and relative paths should keep working as they do now.

Today `DataBean` builds two addresses the same way. `getImgUrl` returns the fixed API base string followed by `getImage_url()`. `onClick` does the same with `getUrl()` before handing the result to `ActivityLauncher.openWebView`. Neither method looks at what the stored value already holds, so the base is always put in front. That is correct for values like "/a.png". It is wrong for any value that already starts with a scheme. An `image_url` beginning with "https://" becomes the base immediately followed by "https://…", which no image loader or web view can open. The same happens to a banner whose `url` points at a full external page.

I want one private static helper inside `DataBean` that resolves a stored path. If the value starts with "http://" or "https://", compared without regard to case, it comes back unchanged. Otherwise the API base is put in front, exactly as now. Both `getImgUrl` and `onClick` call this helper, so the two paths cannot drift apart, and the base literal moves into a single private constant instead of appearing twice. I prefer this to checking the scheme separately in each method, which would repeat both the test and the literal. I also keep the concatenation with no separator, because existing data probably relies on paths that already carry the leading slash. For the case-insensitive check I use `String.regionMatches` with `ignoreCase` set, which avoids pulling in `Locale` just to lowercase the value.

The edge cases are these. A null `image_url` skips the scheme check and falls through to the concatenation, so it still yields the base followed by "null", the same as today. `onClick` keeps its `StringUtils.isEmpty` guard ahead of the resolve call. An empty or null `url` therefore still does nothing on tap, and the name passed to the web view is unchanged. A relative path that merely contains "http" somewhere later is still treated as relative, because only the start of the string is checked. The comment in `getImgUrl` about the missing separator needs rewording so it also mentions that absolute addresses are kept. The public getters and setters, and the `BannerView.BannerItem` methods, keep their signatures. Code that iterates `BannerModel.DataBean` entries, as the city fragment does, is unaffected.

For examples, take an `image_url` of "/a.png". It gives the base followed by "/a.png" both before and after the change. An `image_url` of "HTTPS://…/x.png" currently gives the base glued to "HTTPS://…/x.png". With the helper it gives "HTTPS://…/x.png" as is. A `url` of "http://…/page" tapped today opens the base plus "http://…/page". After the change the web view opens "http://…/page" directly.

A test should cover a relative path, an https and an http absolute value, an uppercase scheme, and a null image path. Each should be checked through `getImgUrl`, where the exact resulting string can be compared with no activity involved.

@@ -86,9 +86,9 @@
 
     @Override
     public String getImgUrl() {
-      // No separator is inserted, so an image_url of "/a.png" yields the base followed directly by
-      // "/a.png".
-      return "https://api.farm-service.example/prod-api" + getImage_url();
+      // Relative paths get the API base in front with no separator inserted, so an image_url of
+      // "/a.png" yields the base followed directly by "/a.png"; absolute http(s) addresses are kept.
+      return resolveUrl(getImage_url());
     }
 
     public String getName() {
@@ -106,11 +106,27 @@
         /**
          * 打开网页
          */
-        String url = "https://api.farm-service.example/prod-api" + getUrl();
+        String url = resolveUrl(getUrl());
         // The top activity is cast to BaseActivity, so a top activity of any other type throws
         // ClassCastException; the entry name is passed along with the full url.
         ActivityLauncher.openWebView((BaseActivity) ProjectApplication.getTopActivity(),url,getName());
       }
+    }
+
+    private static final String API_BASE = "https://api.farm-service.example/prod-api";
+
+    /**
+     * Turns a stored path into a full address. Values that already start with http:// or https://
+     * (checked without regard to case) are returned untouched; anything else gets the API base put
+     * directly in front of it.
+     */
+    private static String resolveUrl(String path) {
+      if (path != null
+          && (path.regionMatches(true, 0, "http://", 0, 7)
+              || path.regionMatches(true, 0, "https://", 0, 8))) {
+        return path;
+      }
+      return API_BASE + path;
     }
 
     public void setFbr(String fbr) {
